The function object in ContentLambda picks its behaviour by a bare number: the constructors store 0 or 1, and n compares against a literal 0, so a reader has to match digits across the class to learn which constructor leads to which branch. Inside n, both branches also wrap their work in an extra block that does nothing, cast the first argument separately and return the same value separately. Please make the two behaviours recognisable by name and n flat enough to read in one pass. Stored kind values, calls made and results must stay exactly as they are.

The class serves two purposes through one method, and the only thing that tells them apart is the integer in kind. One constructor sets it to 0 and takes an x2 link, the other sets it to 1 and takes a String url. In n the switch has a case for 0 and a default for the rest. Nothing at the assignments says what 0 or 1 means, and nothing at the case label says which constructor leads there. The link has to be rebuilt from the casts: the branch that casts content to x2 must belong to the constructor that stores a link.

The second awkwardness is the shape of n itself. Each branch casts o1 to n1.q_2 into its own local s, then opens a bare pair of braces that introduces no condition, loop or useful scope, and finally returns ns.a0_2.a from inside it. The bare blocks push the real work one level deeper and make the reader look for a reason that is not there. The repeated cast and repeated return also hide the fact that the two branches agree on everything except the middle.

I want to give the two numbers names and let the constructors and the switch share them. KIND_SELECTION is 0 and KIND_NAVIGATOR is 1, each with a short comment saying what the branch does. They are static final ints with constant initialisers, so KIND_SELECTION is legal as a case label and the switch remains a switch. They can be private, because the class is the only one that needs the names; kind is a public field, and any code that reads it still finds the same 0 or 1.

An enum would be the more expressive choice in a fresh class, but kind is a public final int, and changing its type could break a reader elsewhere. Splitting the class into two implementations of dt.d_2 would remove the switch altogether, yet both constructors are public and callers probably use them directly, so that would spread the work far beyond this spot. Moving each branch into a private helper is possible too, but the branches are short once the bare blocks are gone, and helpers would mostly add signatures to read.

In n, I take the cast of o1 above the switch and the return below it, with a break ending each branch. The cast of o2 must not move up with it. The default path never reads o2, and the comment there says so; unboxing it early would make a null or a non-Integer second argument fail on a path that accepts it today. So (Integer) o2 stays inside the selection branch, and the comment about o2 stays true, only naming the kind instead of the digit.

Moving the o1 cast does change the order of the casts slightly: it now happens before content and params are cast. That could only matter if two casts failed in the same call. The visible assignments store an x2 link under kind 0 and a String url under kind 1, so the content casts hold, and params is probably filled from an equally typed constructor argument. A wrong o1 therefore still ends in the same ClassCastException, and nothing has been called on s by that point in either arrangement.

Two inputs on an instance with kind 0 show that the work is unchanged. With o2 equal to 3, the present lines compute 3 & 1 as 1 and (3 & 0x3) != 2 as true, so they call s.W(1, true); if that passes, n1.r_2.a is called with 56 as its last argument. With o2 equal to 2 they call s.W(0, false), and a false answer leads to s.Z(). The new lines evaluate the same expressions with the same values, and both cases still return ns.a0_2.a, now from the one return after the switch.

For kind 1 the sequence is equally untouched: n1.r_2.P(1) is evaluated first, its result goes into _changed, and PageNavigator.b receives url, the enabled flag, the packed size, the modifier, the action, s and that value in the same order. The default label stays rather than becoming a second case. It keeps any other number on the same path as today, and the constructor that ignores its variant argument keeps storing 1 regardless of what is passed.

A test worth having would pin the observable contract rather than the names: each constructor yields its number in kind, the url constructor yields 1 for several variant values, the selection branch calls s.Z() when W answers false, and both branches return ns.a0_2.a. It should also call the navigator branch with a null o2, since that is the one behaviour that an overeager tidy-up of the casts would break. The comment on the url constructor should use the new name as well, so that the words and the assignment below it agree.

@@ -12,6 +12,11 @@
 
 public final class ContentLambda implements dt.d_2 {
 
+    /** Places a SelectionContent inside the value derived from the link. */
+    private static final int KIND_SELECTION = 0;
+    /** Forwards the url, enabled flag, size, modifier and action to PageNavigator.b. */
+    private static final int KIND_NAVIGATOR = 1;
+
     public final int kind;
     public final Object content;
     public final long packedSize;
@@ -21,7 +26,7 @@
 
     public ContentLambda(x2 link, long packedSize, boolean enabled, b2.t_2 modifier,
                          p_2 content) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.content = link;
         this.packedSize = packedSize;
         this.enabled = enabled;
@@ -30,11 +35,11 @@
     }
 
     /**
-     * The variant argument is not stored, so every call through this constructor yields kind 1.
+     * The variant argument is not stored, so every call here yields KIND_NAVIGATOR.
      */
     public ContentLambda(String url, boolean enabled, long packedSize, b2.t_2 modifier,
                          dt.a_2 params, int variant) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATOR;
         this.content = url;
         this.enabled = enabled;
         this.packedSize = packedSize;
@@ -44,37 +49,33 @@
 
     @Override
     public final Object n(Object o1, Object o2) {
+        n1.q_2 s = (n1.q_2) o1;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 x2 link = (x2) this.content;
                 p_2 content = (p_2) this.params;
-                n1.q_2 s = (n1.q_2) o1;
                 int _changed1 = (Integer) o2;
-                {
-                    // Rendering happens only when the composer's W check passes, given bit 0 of
-                    // the changed flags and whether the low two bits differ from 2. Otherwise
-                    // s.Z() is called and nothing is emitted.
-                    if (s.W((_changed1 & 1), ((_changed1 & 0x3) != 2))) {
-                        // The inner SelectionContent receives the same packed size, enabled flag
-                        // and modifier, so its rule about the unspecified size applies here too.
-                        n1.r_2.a(c3.n1_2.s.a(link), v1.j_2.c(1260045569, new SelectionContent(this.packedSize, this.enabled, this.modifier, content), s), s, 56);
-                    } else {
-                        s.Z();
-                    }
-                    return ns.a0_2.a;
+                // Rendering happens only when the composer's W check passes, given bit 0 of
+                // the changed flags and whether the low two bits differ from 2. Otherwise
+                // s.Z() is called and nothing is emitted.
+                if (s.W((_changed1 & 1), ((_changed1 & 0x3) != 2))) {
+                    // The inner SelectionContent receives the same packed size, enabled flag
+                    // and modifier, so its rule about the unspecified size applies here too.
+                    n1.r_2.a(c3.n1_2.s.a(link), v1.j_2.c(1260045569, new SelectionContent(this.packedSize, this.enabled, this.modifier, content), s), s, 56);
+                } else {
+                    s.Z();
                 }
+                break;
             }
-            // Every kind other than 0 lands here, and o2 is not read on this path.
+            // Every kind other than KIND_SELECTION lands here, and o2 is not read on this path.
             default: {
                 String url = (String) this.content;
                 dt.a_2 content = (dt.a_2) this.params;
-                n1.q_2 s = (n1.q_2) o1;
-                {
-                    int _changed = n1.r_2.P(1);
-                    PageNavigator.b(url, this.enabled, this.packedSize, this.modifier, content, s, _changed);
-                    return ns.a0_2.a;
-                }
+                int _changed = n1.r_2.P(1);
+                PageNavigator.b(url, this.enabled, this.packedSize, this.modifier, content, s, _changed);
+                break;
             }
         }
+        return ns.a0_2.a;
     }
 }
